The five filter looks that end in a vignette (Hefe, Lomo, Sutro, Toaster and XproII) each repeat the same scaffolding: a filter group built from a hand-written two-item list whose second item is a vignette. Toaster builds its coloured vignette in full, repeating the centre point that the black-corner helper already holds. Adding or tuning a vignetted look means copying that shape again and risking a different centre or a different order. Each of these looks should state only its own filter, vignette colour and fade distances. Every look must render exactly as it does today.

Today every vignetted look is a direct subclass of GPUImageFilterGroup whose constructor calls super with Arrays.<GPUImageFilter>asList of two filters. The first filter gives the look, such as contrast, a tone curve, a tinted monochrome or a colour matrix. The second is always a vignette centred at 0.5, 0.5. Four of the five use darkCorners for that vignette. IToasterFilter cannot, because darkCorners hardcodes black. So it writes out new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0.5f, 0.2f, 0.1f}, 0.35f, 0.85f) in full. That puts the centre in a second place, and the comment on distances under darkCorners does not cover that copy.

The weakness is structural rather than a bug. The "look, then vignette" shape is written five times. Its two invariants are the order of the list and the centre of the vignette, and neither has a single home. A sixth vignetted look would copy the list form again. A slip that put the vignette first, or used a different centre, would still compile and would only show in the picture.

My plan has two parts. First I split darkCorners into a general vignette(colour, start, end) that owns the centre and the distance comment, and darkCorners becomes a call to it with a fresh black array. Second I give the five looks a common abstract parent, VignettedFilter, which extends GPUImageFilterGroup. One constructor takes the look and the two fade distances for black corners. A second takes a colour as well. Both pass through a private constructor that builds the two-item list in the one fixed order. Each look's constructor then shrinks to a single super call giving only the look filter and its vignette settings.

I considered a static helper that returns the two-item list and leaving the subclasses on GPUImageFilterGroup. That would remove the list literal but not the pattern: each class would still have to remember to call the helper, and nothing would tie "is a vignetted look" to a type. A shared parent fits better because the file already uses subclass constructors as the place where each look is set up. The tone-curve looks pass themselves to curves, and the matrix looks call super with matrix(...). I also considered folding the coloured case into darkCorners with an extra parameter. But the VIGNETTE case in createFilterForType calls darkCorners(0.3f, 0.75f), and that call reads well as it is. A separately named vignette keeps both call sites clear.

The parent is private. The five public classes keep their names, their public no-argument constructors and their place under GPUImageFilterGroup, now one level further down. Any code that checks instanceof GPUImageFilterGroup, or compares getClass() the way the camera test does, sees the same result. createFilterForType still returns new IHefeFilter() and the rest, so the camera activity gets the same classes as before. A public class extending a private nested class is legal here because both are inside the same top-level class. The parent's constructors are reachable from the subclasses for the same reason.

Take IHefeFilter as an example. Today it builds a group of GPUImageContrastFilter(1.4f) followed by a black vignette at centre 0.5, 0.5 from 0.4 to 0.9. Afterwards, super(new GPUImageContrastFilter(1.4f), 0.4f, 0.9f) goes through the black constructor to darkCorners(0.4f, 0.9f), then vignette with new float[]{0, 0, 0}. It ends in the same Arrays.<GPUImageFilter>asList(look, corners) in the same order. For IToasterFilter the colour constructor receives the matrix filter, new float[]{0.5f, 0.2f, 0.1f}, 0.35f and 0.85f. vignette then builds the same GPUImageVignetteFilter with centre 0.5, 0.5 that the inline code builds today. The dark-orange fade between 0.35 and 0.85 is unchanged.

One Java detail matters here. The arguments to super may not touch the instance, but static helpers are fine. ILomoFilter and IXproIIFilter build their tone curve with curves(..., new GPUImageToneCurveFilter()) inside the super argument, as they already do inside the list. Moving those calls one level up changes nothing. The private two-argument constructor makes the vignette argument explicit, which also keeps the black and coloured paths from drifting apart.

The existing comments stay true. Hefe's note that contrast runs before the vignette still holds because the parent fixes that order. Lomo's and XproII's notes speak of the curve values and corner distances, and these are unchanged. Toaster's note about the matrix and the dark-orange fade still matches the arguments it passes. The distance comment moves with the centre into vignette, which now serves both paths. I add a short comment in the parent's list-building constructor saying the look runs first. That is the one ordering rule these classes share.

Nothing else in the file has to follow. The VIGNETTE and FILTER_GROUP cases in createFilterForType build their own filters and keep doing so. FilterList and FilterAdjuster do not know about groups. The imports already cover everything used: PointF, Arrays, GPUImageFilter, GPUImageFilterGroup and GPUImageVignetteFilter.

A test should pin down that each of the five types from createFilterForType is still a GPUImageFilterGroup holding exactly two filters. The second should be a GPUImageVignetteFilter, and the first the same kind as before: contrast for Hefe, tone curve for Lomo and XproII, monochrome for Sutro, colour matrix for Toaster. Where the library exposes the merged filter list, a check of its size and order would catch any future slip in the shared constructor.

@@ -138,11 +138,37 @@
         return filter;
     }
 
+    /** A vignette of the given red, green and blue around the centre, fading in from start to end. */
+    private static GPUImageVignetteFilter vignette(float[] colour, float start, float end) {
+        // Both distances are measured from the centre in the picture's 0..1 coordinates, where an
+        // edge midpoint lies 0.5 away and a corner about 0.71.
+        return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), colour, start, end);
+    }
+
     /** A black vignette around the centre, fading in from start to end. */
     private static GPUImageVignetteFilter darkCorners(float start, float end) {
-        // Both distances are measured from the centre in the picture's 0..1 coordinates, where an
-        // edge midpoint lies 0.5 away and a corner about 0.71.
-        return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0, 0, 0}, start, end);
+        return vignette(new float[]{0, 0, 0}, start, end);
+    }
+
+    /**
+     * A group of two filters: the look that gives a filter its character, then a vignette around
+     * the centre. The vignetted filters below pass only those settings.
+     */
+    private abstract static class VignettedFilter extends GPUImageFilterGroup {
+        /** Ends in black corners. */
+        VignettedFilter(GPUImageFilter look, float start, float end) {
+            this(look, darkCorners(start, end));
+        }
+
+        /** Ends in corners of the given red, green and blue. */
+        VignettedFilter(GPUImageFilter look, float[] colour, float start, float end) {
+            this(look, vignette(colour, start, end));
+        }
+
+        private VignettedFilter(GPUImageFilter look, GPUImageVignetteFilter corners) {
+            // The look runs first, so the vignette acts on the finished picture.
+            super(Arrays.<GPUImageFilter>asList(look, corners));
+        }
     }
 
     /**
@@ -187,12 +213,11 @@
     }
 
     // Rich contrast with dark corners.
-    public static class IHefeFilter extends GPUImageFilterGroup {
+    public static class IHefeFilter extends VignettedFilter {
         public IHefeFilter() {
             // Contrast runs before the vignette. With an end of 0.9, which is beyond the corner
             // distance of about 0.71, even the corners stay short of full black.
-            super(Arrays.<GPUImageFilter>asList(new GPUImageContrastFilter(1.4f),
-                    darkCorners(0.4f, 0.9f)));
+            super(new GPUImageContrastFilter(1.4f), 0.4f, 0.9f);
         }
     }
 
@@ -214,13 +239,12 @@
     }
 
     // Saturated curves and a strong vignette.
-    public static class ILomoFilter extends GPUImageFilterGroup {
+    public static class ILomoFilter extends VignettedFilter {
         public ILomoFilter() {
             // The S curve acts on the composite only; each channel gets STRAIGHT. The vignette
             // ends at 0.7, just under the corner distance, so the corners reach full black.
-            super(Arrays.<GPUImageFilter>asList(
-                    curves(points(0, 0, 0.25f, 0.18f, 0.75f, 0.85f, 1, 1), STRAIGHT, STRAIGHT, STRAIGHT, new GPUImageToneCurveFilter()),
-                    darkCorners(0.25f, 0.7f)));
+            super(curves(points(0, 0, 0.25f, 0.18f, 0.75f, 0.85f, 1, 1), STRAIGHT, STRAIGHT, STRAIGHT, new GPUImageToneCurveFilter()),
+                    0.25f, 0.7f);
         }
     }
 
@@ -257,22 +281,21 @@
     }
 
     // Purple-brown tint with dark corners.
-    public static class ISutroFilter extends GPUImageFilterGroup {
+    public static class ISutroFilter extends VignettedFilter {
         public ISutroFilter() {
             // Intensity 0.6 mixes the tinted monochrome and the original 60 to 40 before the
             // corners darken.
-            super(Arrays.<GPUImageFilter>asList(new GPUImageMonochromeFilter(0.6f, new float[]{0.55f, 0.4f, 0.5f, 1.0f}),
-                    darkCorners(0.3f, 0.8f)));
+            super(new GPUImageMonochromeFilter(0.6f, new float[]{0.55f, 0.4f, 0.5f, 1.0f}), 0.3f, 0.8f);
         }
     }
 
     // Burnt orange with a bright centre.
-    public static class IToasterFilter extends GPUImageFilterGroup {
+    public static class IToasterFilter extends VignettedFilter {
         public IToasterFilter() {
             // The matrix sends white to red 1.3, green 0.95 and blue 0.7. The vignette then fades
             // toward a dark orange of 0.5, 0.2, 0.1 instead of black, between 0.35 and 0.85.
-            super(Arrays.<GPUImageFilter>asList(new GPUImageColorMatrixFilter(1.0f, matrix(1.2f, 0.1f, 0, 0.05f, 0.9f, 0, 0, 0, 0.7f)),
-                    new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0.5f, 0.2f, 0.1f}, 0.35f, 0.85f)));
+            super(new GPUImageColorMatrixFilter(1.0f, matrix(1.2f, 0.1f, 0, 0.05f, 0.9f, 0, 0, 0, 0.7f)),
+                    new float[]{0.5f, 0.2f, 0.1f}, 0.35f, 0.85f);
         }
     }
 
@@ -292,13 +315,12 @@
     }
 
     // Cross-processed curves with dark corners.
-    public static class IXproIIFilter extends GPUImageFilterGroup {
+    public static class IXproIIFilter extends VignettedFilter {
         public IXproIIFilter() {
             // Blue is lifted at black to 0.15 and cut at white to 0.85, against S curves on red
             // and green.
-            super(Arrays.<GPUImageFilter>asList(
-                    curves(STRAIGHT, points(0, 0, 0.3f, 0.2f, 0.7f, 0.85f, 1, 1), points(0, 0, 0.3f, 0.25f, 0.7f, 0.8f, 1, 1), points(0, 0.15f, 1, 0.85f), new GPUImageToneCurveFilter()),
-                    darkCorners(0.3f, 0.75f)));
+            super(curves(STRAIGHT, points(0, 0, 0.3f, 0.2f, 0.7f, 0.85f, 1, 1), points(0, 0, 0.3f, 0.25f, 0.7f, 0.8f, 1, 1), points(0, 0.15f, 1, 0.85f), new GPUImageToneCurveFilter()),
+                    0.3f, 0.75f);
         }
     }
 
